Four branches of the shared click listener (family member, booking, profile photo, record) each build a list-of-options dialog by hand. Each one makes the builder, sets the items and listener, sometimes sets a title, and shows it. The four copies have already drifted: the photo branch spells the builder type out in full and sets the title through a string id, and the booking branch casts its option array for no reason. I want these option menus built one way, so later menus follow the same pattern. Every dialog should look and behave exactly as it does today.

Four branches of onClick end the same way. Case 6 opens a dialog of five actions for a family member, case 13 opens one or two booking actions, case 16 opens one or two photo actions, and case 17 opens one or two record actions. Each creates a MaterialAlertDialogBuilder, calls setItems with an array of labels and a listener that gets the tapped index, and calls show. Cases 6, 16 and 17 also set a title before showing, and case 13 sets none.

The copies are no longer uniform. Case 16 declares its builder with the fully qualified com.google.android.material.dialog.MaterialAlertDialogBuilder even though the type is imported. Case 13 casts bookingOptions.toArray(new String[0]) to CharSequence[], which does nothing because String[] is already a CharSequence[]. Each branch also needs a throwaway local (famDialog, bookingDialog, photoDialog, recDialog) just to call two or three methods on it. None of this is wrong, but each new option menu gets copied from whichever branch is nearest, and the differences multiply.

The one step every branch shares is building a dialog from a context, an array of labels and an index listener. Whether to set a title varies, so I don't want that inside a shared step. I'll add a small private static helper that takes the context, the options and a DialogInterface.OnClickListener, creates the builder, sets the items, and returns the builder. Each branch then chains setTitle where it needs one and ends with show. Because MaterialAlertDialogBuilder overrides setTitle with its own return type, both the CharSequence form in cases 6 and 17 and the resource id form in case 16 still chain. Case 13 just calls show on the result, so it still gets no title.

I considered a helper that also takes a title and skips setTitle when the title is null. That would change case 6 slightly. Today case 6 calls setTitle(fam.fullName) even when the name is null, and a skip-on-null rule would not call it at all. The screen would probably look the same, but the calls would differ. It would also force case 16 to resolve its string early or need a second overload for resource ids. Returning the builder avoids both problems, and each branch keeps exactly the title call it has now.

I'm leaving the refill dialog in case 18 alone. It uses the same builder type, but with setView and positive and negative buttons instead of a list of items, so it is not the same shape. Folding it in would need a helper general enough to hide nothing.

The listener types need no checking. FamilyDialogListener, ClickHandler, SwitchClickListener and RecordDialogListener are already passed to setItems, so they must already implement DialogInterface.OnClickListener. That lets the helper declare that parameter type without touching them. The helper does need an import of android.content.DialogInterface, which goes between Context and Intent. String[] arrays such as fopts and recOpts, and the String[] from bookingOptions.toArray, fit a CharSequence[] parameter without a cast, so the cast in case 13 can go.

Order and content stay the same in every branch. Take a booking whose meetingLink is "https-free text" (any non-empty string): bookingOptions is join then cancel today, and afterwards the same two labels in the same order reach the same ClickHandler with the same list. If meetingLink is empty, the list is cancel alone in both versions. Take a user whose avatarUrl is "": hasAvatar is false, so today the dialog has the single choose_photo option under the add_photo title. Afterwards the same array goes to the helper and the chained setTitle still picks add_photo. A non-empty URL still gives choose and remove under change_photo. Case 17 with hasFile false still shows only delete, with the record title.

Nothing a caller can see changes. The constructor, the kind numbers, the fields and the casts are untouched, so HealthHubActivity passing kind 7, the SosActivity and SymptomCheckerActivity listeners, and VaccinesActivity passing 26 into the default branch all behave as before. The helper is private static, so no other class can depend on it. The comments on the changed branches describe which labels appear and in what order, and they all stay true. I'll add a short doc comment on the helper saying that the caller sets any title and shows the dialog.

A test would build each of the four menus, check the shown item labels and their order, and check the title, or that there is none for bookings. Tapping each row should reach the expected listener with the matching index. The cases worth pinning are an empty versus a present meeting link, an empty versus a present avatar URL, and a record with and without a file, because those are where the option count changes and the indexes the listeners receive shift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,10 +234,9 @@
                         fA.getString(R.string.edit),
                         fA.getString(R.string.delete)
                 };
-                final MaterialAlertDialogBuilder famDialog = new MaterialAlertDialogBuilder(fA);
-                famDialog.setTitle(fam.fullName);
-                famDialog.setItems(fopts, new FamilyDialogListener(fA, fam, (byte) 0));
-                famDialog.show();
+                optionsDialog(fA, fopts, new FamilyDialogListener(fA, fam, (byte) 0))
+                        .setTitle(fam.fullName)
+                        .show();
                 break;
 
             case 7:
@@ -317,10 +317,9 @@
                     bookingOptions.add(mbA.getString(R.string.booking_join));
                 }
                 bookingOptions.add(mbA.getString(R.string.booking_cancel));
-                final MaterialAlertDialogBuilder bookingDialog = new MaterialAlertDialogBuilder(mbA);
-                bookingDialog.setItems((CharSequence[]) bookingOptions.toArray(new String[0]),
-                        new ClickHandler(mbA, bookingOptions, booking, (byte) 6));
-                bookingDialog.show();
+                optionsDialog(mbA, bookingOptions.toArray(new String[0]),
+                        new ClickHandler(mbA, bookingOptions, booking, (byte) 6))
+                        .show();
                 break;
 
             case 14:
@@ -350,10 +349,9 @@
                 final CharSequence[] photoOptions = hasAvatar
                         ? new CharSequence[]{photoFragment.getString(R.string.choose_photo), photoFragment.getString(R.string.remove_photo)}
                         : new CharSequence[]{photoFragment.getString(R.string.choose_photo)};
-                final com.google.android.material.dialog.MaterialAlertDialogBuilder photoDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(photoFragment.requireContext());
-                photoDialog.setTitle(hasAvatar ? R.string.change_photo : R.string.add_photo);
-                photoDialog.setItems(photoOptions, new SwitchClickListener(photoFragment, (byte) 9));
-                photoDialog.show();
+                optionsDialog(photoFragment.requireContext(), photoOptions, new SwitchClickListener(photoFragment, (byte) 9))
+                        .setTitle(hasAvatar ? R.string.change_photo : R.string.add_photo)
+                        .show();
                 break;
 
             case 17:
@@ -365,10 +363,9 @@
                 final String[] recOpts = rec.hasFile
                         ? new String[]{rA.getString(R.string.records_open_file), rA.getString(R.string.delete)}
                         : new String[]{rA.getString(R.string.delete)};
-                final MaterialAlertDialogBuilder recDialog = new MaterialAlertDialogBuilder(rA);
-                recDialog.setTitle(rec.title);
-                recDialog.setItems(recOpts, new RecordDialogListener(rA, rec, (byte) 0));
-                recDialog.show();
+                optionsDialog(rA, recOpts, new RecordDialogListener(rA, rec, (byte) 0))
+                        .setTitle(rec.title)
+                        .show();
                 break;
 
             case 18:
@@ -467,4 +464,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds a dialog listing the given options, whose listener receives the index of the tapped
+     * row; the caller sets a title if it wants one and shows the dialog.
+     */
+    private static MaterialAlertDialogBuilder optionsDialog(final Context context, final CharSequence[] options,
+            final DialogInterface.OnClickListener listener) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setItems(options, listener);
+        return builder;
+    }
 }
